The applied-pending jobs list always shows the newest application first, and the code that hosts the screen has no way to ask for anything else. Someone following up on applications that have waited longest has to scroll to the end every time.

Let the host choose between newest first and oldest first, both when it creates the screen and while the list is showing. Switching should reorder the jobs already loaded, without another load, and return to the top. The choice should survive recreation. Hosts that choose nothing must keep getting newest first.

The order of this list is fixed in one place. When update receives a non-empty list, it sorts that list in place with a Comparator that calls compareByCreatedAt(o1, o2), and then passes it to appliedPendingJobsAdapter.setItems. compareByCreatedAt compares the second job with the first, so the result is always newest first. Nothing in the fragment's fields holds an order, so a host has nothing to set.

The need follows from what the screen is for. These are applications that are still pending, and the ones that have waited longest are natural candidates for a follow-up. In the present order they are always at the bottom. Newest first is still a sensible default, so I want a choice next to it and not a replacement.

There are only two meaningful orders on createdAt, so I model them as a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but a bare true at a call site says little about direction. The fragment exposes a public sortOrder property that starts at NEWEST_FIRST, and a newInstance factory for hosts that know the order at creation time.

Existing hosts must not notice any of this. AppliedJobsTabFragment creates the screen with AppliedPendingJobsFragment() for tab position 1 and also checks for the type with is. Both keep compiling, because the no-argument constructor stays and the class name does not change. A fragment built that way has no arguments of its own, so it keeps the default order unless something sets the property.

For the comparison itself I keep compareByCreatedAt as it is and swap its arguments for the oldest-first case. Writing a second comparison would duplicate the rule about non-null values that its comment describes, and the two could drift apart. Swapping also keeps that requirement identical in both directions: a job without createdAt is as much a problem for one order as for the other. I am not changing that behaviour here.

Sorting newest first and then reversing the list would be shorter, but it treats ties differently. sortWith is stable, so two jobs with equal createdAt keep the relative order in which they arrived. Reversing would flip those pairs, while swapping the comparator's arguments leaves them alone. Switching back and forth therefore always returns to the same sequence.

Take three jobs that arrive with createdAt values 2024-01-10, 2024-03-02 and 2024-02-15. Under the present lines update always gives the adapter 2024-03-02, 2024-02-15, 2024-01-10. With the new lines the default gives exactly that sequence. With OLDEST_FIRST the adapter receives 2024-01-10, 2024-02-15, 2024-03-02.

Changing the order while the list is on screen needs the jobs that were last delivered, and at present they are only a local variable in update. I could call loadAppliedJobs again when the order changes, but that spends a load on data the fragment already had in its hands, and the user would wait for it. Instead the fragment keeps the last list in currentJobs, and a private showJobs does the storing, sorting and setItems call for both update and the property setter.

The setter passes showJobs a new ArrayList built from currentJobs. The adapter may hold on to the list it was given, and I do not want to reorder that list underneath it before setItems is called. The update path keeps sorting the delivered list in place, as it does today, so whoever else holds that list sees the same effect as before under the default order. After a switch the setter scrolls to position 0, because the old scroll offset points at unrelated jobs once the order is turned around.

currentJobs has to follow what is really displayed. setupRecyclerView replaces the adapter with an empty one, and the header comment describes a refresh event that reloads, so a switch between that reset and the next delivery must not bring old jobs back. I therefore clear currentJobs in setupRecyclerView. I also clear it when update receives an empty list, so that a later switch does nothing while the empty state is showing.

The same rule makes the property safe before there is a view. binding and appliedPendingJobsAdapter are lateinit, so touching them too early would throw. currentJobs only becomes non-empty through update, which already needs the adapter today, and the setter touches the adapter and the RecyclerView only when currentJobs is non-empty. Setting the order on a freshly constructed fragment just records it.

Recreation needs more than a field, because the system builds a new instance through the empty constructor. onSaveInstanceState writes the enum's name, and onCreate reads it back, looking first in the saved state and then in the arguments. newInstance attaches an argument Bundle, and the setter writes each new value into that Bundle when there is one, so an early change of mind is not overwritten in onCreate by a stale argument. If neither place holds a known name, the current value stands. When saved state exists it wins, since it is the last order the user was looking at.

Tests should pin the default first: a fragment made with the plain constructor passes jobs to the adapter newest first. Then they should check that OLDEST_FIRST reverses three distinct dates, that jobs with equal createdAt keep their relative order both ways, and that a switch after a delivery reorders the list without another loadAppliedJobs call. A recreation test should choose OLDEST_FIRST, recreate the fragment and expect that order on the next delivery. Setting the order before the view exists must not throw, and a switch after an empty delivery must not show any jobs.

Two comments need to change with the code: the header, which says the list is sorted newest first, and the KDoc on update, which should say that the chosen order applies. I leave out a control for the user, because the wording and placement of such a control belong to the hosting screen. The setter has to be called on the main thread, since it touches views, and its KDoc says so.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's applied-pending jobs as a list sorted newest first, with an empty-state layout
- * when there are none. After the view is created, a view model is built and bound, and this
+ * Shows the user's applied-pending jobs as a list, with an empty-state layout when there are none.
+ * The list is newest first by default; sortOrder can turn it to oldest first, and that choice
+ * survives recreation. After the view is created, a view model is built and bound, and this
  * fragment is added to it as a java.util.Observer. The view model's notifications reach update as
  * a list that is sorted and handed to the adapter. EventBus delivers two kinds of events: a
  * refresh event that reloads after a one-second delay, and an EmptyEvent that can show the empty
@@ -37,10 +38,69 @@
 
 class AppliedPendingJobsFragment : BaseFragment(), Observer {
 
+    /**
+     * The orders in which the jobs can be listed, both based on their createdAt.
+     */
+    enum class SortOrder {
+        /** The job with the latest createdAt is at the top. */
+        NEWEST_FIRST,
+
+        /** The job with the earliest createdAt is at the top. */
+        OLDEST_FIRST
+    }
+
+    companion object {
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_SORT_ORDER = "applied_pending_jobs_sort_order"
+
+        /**
+         * Creates the fragment with the given order. The plain constructor gives newest first.
+         */
+        fun newInstance(sortOrder: SortOrder): AppliedPendingJobsFragment {
+            val fragment = AppliedPendingJobsFragment()
+            // The sortOrder setter writes the order into these arguments.
+            fragment.arguments = Bundle()
+            fragment.sortOrder = sortOrder
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentAppliedPendingJobsBinding
     private lateinit var appliedPendingJobsAdapter: AppliedPendingJobsAdapter
     private var viewModel: AppliedPendingJobsViewModel? = null
     private var userEmail = ""
+
+    // The jobs last handed to the adapter; empty while no jobs are shown.
+    private var currentJobs: MutableList<ApplyJob> = mutableListOf()
+
+    /**
+     * The order of the list. It can be set at any time on the main thread. Jobs that are already
+     * shown are reordered without a new load, and the list returns to the top.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Keeps onCreate from bringing back the order given to newInstance.
+            arguments?.putString(KEY_SORT_ORDER, value.name)
+            // There are only jobs here once the adapter and the binding exist.
+            if (currentJobs.isNotEmpty()) {
+                // A copy, so that the list the adapter already has is not reordered under it.
+                showJobs(ArrayList(currentJobs))
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest choice, so it goes before the arguments. Without a
+        // known name in either, the order stays as it is.
+        val storedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+            ?: arguments?.getString(KEY_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == storedOrder }?.let { sortOrder = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +120,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model lives until the fragment itself is destroyed, not just its view.
         viewModel?.release()
+    }
+
+    // Sorts the given list in place in the chosen order and hands it to the adapter
+    private fun showJobs(jobs: MutableList<ApplyJob>) {
+        currentJobs = jobs
+        // Swapping the arguments, instead of reversing the sorted list, keeps jobs with the same
+        // createdAt in the order they arrived in.
+        val comparator = when (sortOrder) {
+            SortOrder.NEWEST_FIRST ->
+                Comparator<ApplyJob> { o1, o2 -> compareByCreatedAt(o1, o2) }
+            SortOrder.OLDEST_FIRST ->
+                Comparator<ApplyJob> { o1, o2 -> compareByCreatedAt(o2, o1) }
+        }
+        jobs.sortWith(comparator)
+        appliedPendingJobsAdapter.setItems(jobs)
     }
 
     // Newest first: compares the second job's creation time with the first one's
@@ -164,7 +244,9 @@
 
     private fun setupRecyclerView() {
         // Each call replaces the adapter with an empty one, so items already shown disappear until
-        // the next update.
+        // the next update. The kept jobs go too, so that a change of sortOrder in the meantime does
+        // not bring them back.
+        currentJobs = mutableListOf()
         appliedPendingJobsAdapter =
             AppliedPendingJobsAdapter(
                 appContext,
@@ -182,17 +264,18 @@
 
     /**
      * A non-null list is cast without checks. A non-empty list hides the empty state and is sorted
-     * in place before display. An empty list shows the empty state. A null arg changes nothing.
+     * in place, in the order given by sortOrder, before display. An empty list shows the empty
+     * state. A null arg changes nothing.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (observable is AppliedPendingJobsViewModel) {
             if (arg != null) {
                 if ((arg as MutableList<*>).size > 0) {
                     viewModel?.emptyVisibility?.set(View.GONE)
-                    val newAppliedJobs = arg as MutableList<ApplyJob>
-                    newAppliedJobs.sortWith(Comparator { o1, o2 -> compareByCreatedAt(o1, o2) })
-                    appliedPendingJobsAdapter.setItems(newAppliedJobs)
+                    showJobs(arg as MutableList<ApplyJob>)
                 } else {
+                    // Nothing is left to reorder while the empty state is showing.
+                    currentJobs = mutableListOf()
                     viewModel?.emptyVisibility?.set(View.VISIBLE)
                 }
             }
